Several stored values live under keys made of a fixed fragment plus a phone number, activity id, group id or conversation name. Today only comments say which side the fragment goes on, and it differs from one constant to the next, so each screen joins the parts by hand. A wrong order still compiles and the value is silently never found. Please let callers obtain the complete key for every such value from the shared constants class, so the order is settled in one place. Keys already saved on devices must stay identical, and existing uses of the fragments must keep working.

The opening comment of this class describes the weakness itself: the string constants are key fragments, a caller joins them with a phone number or an id, and reads and writes of one value must join it the same way. That is a rule every caller has to follow, stated only in prose. The class owns the fragments but offers no way to get a finished key, so the part that can go wrong is left to each screen.

What makes the rule easy to break is that the fragments do not all sit on the same side. RELATIVE is "_relative" and follows the phone number, while SCHOOL, right after it, is "school_" and comes before the phone number. PUNISH is "punish_" and precedes an activity id. The underscore hints at the side, but only to someone who looks up the value; at a call site one sees just the constant's name.

A concrete case shows the cost. For the phone number "100", a correct writer stores the school under SCHOOL + phone, which is "school_100". A reader that copies the pattern of its neighbour and writes phone + SCHOOL asks for "100school_". Both are strings, both compile, and the lookup then probably returns its default as if nothing had been saved. With a method in this class the reader calls schoolKey("100") and gets "school_100", with no order left to choose.

Callers really do spread this work around. The activity list adapter reads an award text under Config.PUNISH plus the activity's id and writes a school under Config.SCHOOL plus a phone number, the user list adapter writes under a phone number plus Config.RELATIVE, and the group adapter appends Config.GROUP_ICON to a group id. Those are several places that each have to remember a side, so a single home for the joining is worth having.

I add one small public static method for each fragment: timingKey, topTimeKey, endTimeDialogKey, punishKey, relativeKey, schoolKey, groupIconKey, groupIconSizeKey and iconKey. Each one is a single concatenation in the order the constant's own comment gives. The methods sit close to the constants they complete, so someone reading about a fragment meets the method straight away, and someone adding a fragment has a pattern to follow.

An alternative is one general method taking a fragment and a value and deciding the side from where the underscore stands. I do not like it. It would turn a naming habit into behaviour, and it would accept any string, including a full key or an advertising tag that is not a fragment at all. Making all fragments prefixes would be tidier still, but it would change keys that devices already hold: a relation saved under "100_relative" would no longer be found under "relative_100". The stored order has to stay exactly as it is, uneven as it looks.

The fragments themselves remain public with the same values. Existing callers join them directly, and that must keep compiling and keep producing the same key. Since the new methods use the same constants, hand-joined and method-built keys are equal, so screens can move over one at a time, and a reader that has moved still finds what an unmoved writer stored. Making the constants private would enforce the rule properly, but it would break those callers at once, so it does not belong here.

Parameter types need a little care. Phone numbers and conversation names are taken as String. For activity and group ids I take Object, because an id may be numeric in one model and text in another, and I would still have to check each model to know. Java's concatenation uses the string form either way, so punishKey(42) and punishKey("42") both give "punish_42", the same as PUNISH + 42 gives at a call site today. A String parameter would push a conversion onto any caller with a numeric id and invite them back to joining by hand.

I also want missing values to behave exactly as they do now. If a phone number is null, phone + RELATIVE yields "null_relative", and relativeKey(null) yields the same text, because it is the same expression. Rejecting null here would turn what is now a harmless odd key into an exception on a list screen, which is a different decision from settling the order. An empty phone number likewise gives the bare "_relative" in both forms.

The two group fragments and the avatar one deserve separate methods even though their names are close. For the group id "7", groupIconKey gives "7_group_icon" and groupIconSizeKey gives "7_group_icon_size", while iconKey belongs to a phone number and gives "100_icon" for "100". The collage and the member count it was drawn with are presumably read together, so having both keys come from the same id through sibling methods makes it harder for one of them to drift.

The comments have to move with this. The header says that a caller does the joining, which stops being the whole story, and it speaks as though every string constant were a fragment, although some further down are message types and ad tags that are used whole. I reword it to say that some constants are fragments, that the methods produce the finished key, and that hand joining is still valid if it follows the noted order. The Chinese class comment gains a sentence pointing readers to the methods.

A test should pin the literal results and not merely compare each method with its own concatenation, since the literals are what saved data depends on. I would check "100_timing", "chat_top_time", "100_end_time_dialog", "punish_42", "100_relative", "school_100", "7_group_icon", "7_group_icon_size" and "100_icon", with the activity id passed once as a number and once as text. One null case, expecting "null_relative", would record that the methods follow plain concatenation. The class also builds image options when it is loaded, so such a test probably needs an Android environment.

@@ -1,9 +1,11 @@
 /*
  * App-wide constants shared by many screens. The image options are built once when the class is
  * first loaded and reused by every ImageLoader call that names them; each caches in memory and on
- * disk and decodes as RGB_565. The string constants are key fragments: a caller joins a phone
- * number, activity id, group id or conversation name with the prefix or suffix noted beside it, so
- * reads and writes of one value must join it the same way.
+ * disk and decodes as RGB_565. Some of the string constants are key fragments, completed by a phone
+ * number, activity id, group id or conversation name. The methods named after them (timingKey,
+ * schoolKey and so on) return the complete key with the fragment on the side the stored values use,
+ * so a read and a write that both call the method always agree. A caller that joins a fragment by
+ * hand must follow the order noted beside it, which gives the same key.
  */
 package com.belrilor.ixuehao.activity.contants;
 
@@ -15,6 +17,7 @@
 
 /**
  * 全局常量：图片显示选项、SPUtils/ACache 的键、广告位标签、推送消息类型。
+ * 需要拼接的键请用对应的 Key 方法取得（如 {@link #schoolKey(String)}），不要自行拼接。
  */
 public class Config {
 
@@ -58,10 +61,33 @@
 	public static final String APP_LOADING_OK = "app_loading_ok";
 	/** 手机号 + TIMING：上次校准好友/用户数据的时间 */
 	public static final String TIMING = "_timing";
+
+	/**
+	 * Complete key for {@link #TIMING}: the phone number comes first.
+	 */
+	public static String timingKey(String phone) {
+		return phone + TIMING;
+	}
+
 	/** 会话名 + TOP_TIME：会话最近一次消息/置顶的时间 */
 	public static final String TOP_TIME = "_top_time";
 	/** 手机号 + END_TIME_DIALOG：发布活动时是否还提示结束时间 */
 	public static final String END_TIME_DIALOG = "_end_time_dialog";
+
+	/**
+	 * Complete key for {@link #TOP_TIME}: the conversation name comes first.
+	 */
+	public static String topTimeKey(String conversation) {
+		return conversation + TOP_TIME;
+	}
+
+	/**
+	 * Complete key for {@link #END_TIME_DIALOG}: the phone number comes first.
+	 */
+	public static String endTimeDialogKey(String phone) {
+		return phone + END_TIME_DIALOG;
+	}
+
 	/** PUNISH + 活动 id：活动奖励说明 */
 	public static final String PUNISH = "punish_";
 	/** 手机号 + RELATIVE：与该用户的关注关系 */
@@ -69,12 +95,57 @@
 	/** SCHOOL + 手机号：该用户的学校 */
 	public static final String SCHOOL = "school_";
 
+	/**
+	 * Complete key for {@link #PUNISH}: the activity id comes last. The id may be a number or a
+	 * string; its string form is what goes into the key.
+	 */
+	public static String punishKey(Object activityId) {
+		return PUNISH + activityId;
+	}
+
+	/**
+	 * Complete key for {@link #RELATIVE}: the phone number comes first.
+	 */
+	public static String relativeKey(String phone) {
+		return phone + RELATIVE;
+	}
+
+	/**
+	 * Complete key for {@link #SCHOOL}: the phone number comes last, unlike the other phone keys.
+	 */
+	public static String schoolKey(String phone) {
+		return SCHOOL + phone;
+	}
+
 	/** 群 id + GROUP_ICON：群头像拼图（ACache） */
 	public static final String GROUP_ICON = "_group_icon";
 	/** 群 id + GROUP_ICON_SIZE：拼图时的成员数（ACache） */
 	public static final String GROUP_ICON_SIZE = "_group_icon_size";
+
+	/**
+	 * Complete key for {@link #GROUP_ICON}: the group id, a number or a string, comes first.
+	 */
+	public static String groupIconKey(Object groupId) {
+		return groupId + GROUP_ICON;
+	}
+
+	/**
+	 * Complete key for {@link #GROUP_ICON_SIZE}: the group id, a number or a string, comes first.
+	 */
+	public static String groupIconSizeKey(Object groupId) {
+		return groupId + GROUP_ICON_SIZE;
+	}
+
 	/** 手机号 + ICON：头像地址（ACache） */
 	public static final String ICON = "_icon";
+
+	/**
+	 * Complete key for {@link #ICON}: the phone number comes first.
+	 */
+	public static String iconKey(String phone) {
+		return phone + ICON;
+	}
+
 	/** 一天的秒数 */
 	public static final int ONEDAY = 24 * 60 * 60;
 	/** 裁剪图片的最大边长（像素） */
